The audio attributes callback and the timed cues callback in AudioSinkListener are harder to follow than they need to be. The first buries the lookup and notification of the capabilities listener several levels deep inside the attribute update. The second mixes encoding a cue with deciding whether to write it, and compares the seek time against a bare nineteen-digit number. Please restructure both so each callback reads as a short sequence of steps, and give that number a meaning. This matters because the locking and seek rules are easy to break by accident. Behaviour must stay exactly the same for all callers.

The class adapts one stored target to several callback interfaces, so each callback should ideally say which type it expects and what it does with it. Two of them have grown past that. In a(AudioAttributes) the method checks the looper, compares attributes, stores them, reaches through the sink's listener to another object, takes a lock, reads a second listener and finally calls onCapabilitiesChanged. In accept the method casts, encodes, builds a sample, stores it and then decides whether to write it. Nothing here computes a wrong result; the trouble is that the rules which matter are hard to pick out.

In a(AudioAttributes) everything after the looper check sits inside a negated equality test, then inside a null test on sink.r, and the synchronized block is a further level down. The most delicate rule in the method, that the listener is read while holding coreCtrl.a but called after the lock is released, is therefore in the deepest part. Someone adding a line there could easily pull the callback into the locked region. I want that rule in a small method whose only job is the notification.

The equality test becomes an early return. The comment above it already says that equal attributes return at once, and with the condition turned round the code literally does that. The remaining steps are then flat: store the attributes in sink.w, read sink.r, and notify if it is not null. I keep the store before the notification, because whatever reacts to onCapabilitiesChanged probably reads the new attributes back from the sink, and reversing the two would risk showing it the old ones.

The lookup and call move into a private static method, notifyCapabilitiesChanged, that takes the sink's listener. I leave the null test on sink.r in the callback, so the helper is only entered with a real listener, and the null test on the inner listener goes with the lock that guards its read. The cast to reach this$0 moves along unchanged, so a sink listener of another class still fails with ClassCastException at the same stage: after sink.w has been set and before the lock is taken.

Concretely, suppose sink.y() returns attributes equal to the argument. Today the negated test is false, the block is skipped, sink.w is untouched and nobody is notified; with the early return the outcome is identical. If the attributes differ and sink.r is null, today sink.w takes the new value and the inner block is skipped; afterwards sink.w is still set and the helper is never called. If both listeners are present, there is exactly one onCapabilitiesChanged call, made outside the lock, in either form.

In accept, three statements only serve to turn a TimedCues into a Sample: read the start time, encode the cues with their duration, and construct. They become a private static encodeSample that returns the sample. I pass the start time as the first constructor argument and the encoded bytes as the second, so the start time is still read before the encoding happens, as it is now. Both casts stay in accept in their present order, event first and target second, so a mismatch on either one surfaces just as before and nothing has been encoded by then.

The write decision compares seekTimeUs with -9223372036854775807L. The comment beside it explains that this is Long.MIN_VALUE + 1, but a reader has to trust that the digits match. A private constant, WRITE_ALL_CUES, defined as Long.MIN_VALUE + 1, has precisely the same value and says what the comparison means in this class. I choose a name for the effect seen here rather than borrow a constant from elsewhere, because the extractor may well have its own name for the value and I would have to check that before relying on it.

With seekTimeUs at 5000, a cue starting at 4000 is added to samples and not written, since 4000 is below 5000 and 5000 is not the special value. A cue at 5000 is added and written. With seekTimeUs at -9223372036854775807, the cue at 4000 is written too, through the first half of the condition. All three outcomes hold under the current lines and under the new ones. I keep this condition inline rather than give it a method of its own: it is one line, used once, and it reads best right after the statement that always stores the sample.

I considered splitting the class into one adapter per callback type, which would remove the casts on target altogether. That is a much wider change: MediaTypeMatcher takes an AudioSinkListener as a parameter, and other code probably constructs it with whatever target it needs. So the constructors, the public target field and the callback signatures stay as they are, and every new member is private. The class comment speaks of each method casting target, which would be untrue once helpers exist, so it should speak of callbacks instead.

Tests should pin the behaviour rather than the shape. For the attributes callback: equal attributes cause no store and no notification, different ones cause one of each, and a null listener at either level is tolerated. A listener that checks Thread.holdsLock on the lock object during its callback would guard the locking rule. For cues: starts just below, at and above the seek time, plus the special value, checking both what lands in samples and what is written. The sample should carry the cue's own start time.

@@ -1,5 +1,5 @@
 /*
- * Adapts one stored target to four callback interfaces, with each method casting target to the
+ * Adapts one stored target to four callback interfaces, with each callback casting target to the
  * type it needs. a(AudioAttributes) pushes new attributes into a DefaultAudioSink and notifies a
  * capabilities listener, accept turns timed cues into a SubtitleExtractor sample, and applyInsets
  * passes the view and insets to ViewExKt.a with target as the function. invoke only casts the
@@ -26,6 +26,9 @@
                 com.google.android.exoplayer2.audio.b_2.e_2,
                 mediautil.Consumer,
                 insets.InsetsListener {
+    /** The seekTimeUs value under which every cue is written as it arrives. */
+    private static final long WRITE_ALL_CUES = Long.MIN_VALUE + 1;
+
     /**
      * The method called decides the type: DefaultAudioSink, SubtitleExtractor or
      * Function3. A mismatch throws ClassCastException.
@@ -46,22 +49,13 @@
         // called on that thread.
         util.Assertions.check(sink.f0 == Looper.myLooper());
         // Equal attributes return at once, so repeating the same value triggers no notification.
-        if (!attributes.equals(sink.y())) {
-            sink.w = attributes;
-            AudioSink.a_2 sinkListener = sink.r;
-            if (sinkListener != null) {
-                com.google.android.exoplayer2.e_2 coreCtrl =
-                        ((com.google.android.exoplayer2.audio.i_2.b_2) sinkListener).this$0;
-                com.google.android.exoplayer2.C_2.a_2 listener;
-                // The listener reference is read under coreCtrl.a's lock but called after the lock
-                // is released, so the callback never runs while holding it.
-                synchronized (coreCtrl.a) {
-                    listener = coreCtrl.n;
-                }
-                if (listener != null) {
-                    ((tracks.TrackSelector) listener).onCapabilitiesChanged();
-                }
-            }
+        if (attributes.equals(sink.y())) {
+            return;
+        }
+        sink.w = attributes;
+        AudioSink.a_2 sinkListener = sink.r;
+        if (sinkListener != null) {
+            notifyCapabilitiesChanged(sinkListener);
         }
     }
 
@@ -69,16 +63,14 @@
     public void accept(Object o) {
         subtitle.TimedCues event = (subtitle.TimedCues) o;
         subtitle.SubtitleExtractor recorder = (subtitle.SubtitleExtractor) target;
-        long ts = event.startTimeUs;
-        byte[] bytes = subtitle.CueEncoder.encode(event.cues, event.durationUs);
-        subtitle.SubtitleExtractor.Sample sample = new subtitle.SubtitleExtractor.Sample(ts, bytes);
+        subtitle.SubtitleExtractor.Sample sample = encodeSample(event);
         // Every sample is added to samples, whether or not it is also written now.
         recorder.samples.add(sample);
         long seekTimeUs = recorder.seekTimeUs;
-        // The sample is written when seekTimeUs is the special value Long.MIN_VALUE + 1 or the cue
-        // starts at or after it; for example, with seek 5000 a cue at 4000 is only stored, while
-        // one at 5000 is also written.
-        if (seekTimeUs == -9223372036854775807L || event.startTimeUs >= seekTimeUs) {
+        // The sample is written when seekTimeUs is WRITE_ALL_CUES or the cue starts at or after
+        // it; for example, with seek 5000 a cue at 4000 is only stored, while one at 5000 is also
+        // written.
+        if (seekTimeUs == WRITE_ALL_CUES || event.startTimeUs >= seekTimeUs) {
             recorder.writeSample(sample);
         }
     }
@@ -88,4 +80,25 @@
         return ViewExKt.a(
                 (compose.Function3) target, view, insets);
     }
+
+    /** Notifies the capabilities listener reached through sinkListener, if one is set. */
+    private static void notifyCapabilitiesChanged(AudioSink.a_2 sinkListener) {
+        com.google.android.exoplayer2.e_2 coreCtrl =
+                ((com.google.android.exoplayer2.audio.i_2.b_2) sinkListener).this$0;
+        com.google.android.exoplayer2.C_2.a_2 listener;
+        // The listener reference is read under coreCtrl.a's lock but called after the lock is
+        // released, so the callback never runs while holding it.
+        synchronized (coreCtrl.a) {
+            listener = coreCtrl.n;
+        }
+        if (listener != null) {
+            ((tracks.TrackSelector) listener).onCapabilitiesChanged();
+        }
+    }
+
+    /** Encodes the cues and their duration into a sample stamped with the cues' start time. */
+    private static subtitle.SubtitleExtractor.Sample encodeSample(subtitle.TimedCues event) {
+        return new subtitle.SubtitleExtractor.Sample(
+                event.startTimeUs, subtitle.CueEncoder.encode(event.cues, event.durationUs));
+    }
 }
